The service template list screen repeats itself in small ways that make it harder to change safely. The action bar is fetched afresh for each setting. The choice between the list and the empty-state text is written twice, as mirrored branches. The log tag is typed out on every log line, and the reload request code is a bare 100. Tidy this so each decision is made in one place, without changing what the screen shows, logs or reloads on. The next person who touches the empty state, the title or the request code should only need to edit one spot.

Right now `onCreate` does several jobs inline. It sets up the toolbar, finds the views, creates the database helper, wires the RecyclerView and then loads. The toolbar part calls `getSupportActionBar()` four times: once for the null check and once each for `setDisplayHomeAsUpEnabled`, `setDisplayShowHomeEnabled` and `setTitle("Service Templates")`. Each call goes back through the delegate for the same object. The repetition also makes the block read as four separate lookups rather than one configured bar.

`loadTemplates` has the more telling duplication. After `adapter.updateTemplates(templates)` it branches on `templates.isEmpty()`. Each branch sets `recyclerView` and `emptyView` visibility, one to GONE and one to VISIBLE, and then logs a line. The branches mirror each other exactly. The only real input is one boolean, but the code spreads it over two blocks with four `setVisibility` calls. It would be easy to change one branch and forget the other, and to end up with both views visible or both gone.

The log tag `"ServiceListActivity"` appears five times in `loadTemplates` alone. The request code `100` sits bare in `onActivityResult`. Neither is a bug today. But the tag is the kind of literal that drifts when someone copies a line. The 100 only means something if you already know which launch it pairs with, and probably the launch side in the FAB listener passes the same number.

I want three small extractions and two named constants, and no behaviour change. The toolbar setup moves into a private `setupToolbar()` that reads the action bar once into a local `ActionBar` and applies the same three settings. `onCreate` then reads as a short sequence. The visibility choice moves into a private `showEmptyState(boolean empty)`. It sets each view from the flag with a conditional and logs one of the two existing messages. `loadTemplates` then calls it with `templates.isEmpty()`. A private `TAG` constant replaces the repeated literal. A private `REQUEST_CODE_TEMPLATE` holding 100 replaces the bare number.

I considered keeping the if/else and only hoisting the log call out of it. That still leaves two places that must stay in sync for the two views, and the synchronisation is the actual risk. A single method driven by one boolean makes the two views provably complementary: `recyclerView` gets GONE exactly when `emptyView` gets VISIBLE. I also considered moving the whole RecyclerView wiring into its own method. That is only code motion with no duplication behind it. The comment about the adapter starting with an empty list reads best next to the `templates = new ArrayList<>()` line in `onCreate`, so I leave that block where it is.

I keep the new constants private. The request code does not become part of the class's surface. `DEFAULT_FLAG` stays public and untouched. The value 100 stays 100, so whatever starts the editor with that code keeps matching. I keep `REQUEST_CODE_TEMPLATE` private rather than public because nothing outside needs it yet. Widening it later is cheap, and narrowing it is not. The new methods are private too. The class's existing methods are all `final`, so there is no subclass hook to preserve.

Adding the local `ActionBar` needs `androidx.appcompat.app.ActionBar`. That library already supplies `AppCompatActivity`, so the one new import sits next to that one. `getSupportActionBar()` is already called in exactly this way, so the local variable only holds what those calls returned.

Here is what the present lines produce for an empty result, followed by the same case under the new lines. Suppose `dbHelper.loadTemplates()` returns an empty list. Today the code logs "Loaded 0 templates" and passes the list to the adapter. It takes the first branch, sets `recyclerView` to GONE and `emptyView` to VISIBLE, and logs "No templates found, showing empty view". Under the new lines, `showEmptyState(true)` evaluates `empty ? View.GONE : View.VISIBLE` to GONE for the list and `empty ? View.VISIBLE : View.GONE` to VISIBLE for the text. It then logs the same message under the same tag. The order is preserved: both visibilities first, then the log line.

Next, suppose three templates come back. Today the code logs "Loaded 3 templates", updates the adapter, takes the else branch, sets the list VISIBLE and the text GONE, and logs "Templates found, showing recycler view". With `showEmptyState(false)` the two conditionals produce VISIBLE and GONE, and the same text is logged. Every visible result and every log line matches.

The exception path needs a careful look, because the javadoc on `loadTemplates` promises that visibility stays as it was when something throws. If `dbHelper.loadTemplates()` throws, control jumps to the catch before `showEmptyState` runs, so nothing changes. If it returns null, `templates.size()` throws a NullPointerException inside the try, and the field now holds null, exactly as today. The catch still logs "Error loading templates" with `TAG`, whose value is the same string, and still shows the same toast. If `adapter.updateTemplates` throws, `showEmptyState` is again skipped, as the two branches were skipped before. The javadoc stays accurate, and so does the field comment about `templates` being replaced on each successful load.

In `onActivityResult`, the condition becomes `requestCode == REQUEST_CODE_TEMPLATE && resultCode == RESULT_OK`. With the constant at 100, a result of (100, RESULT_OK) still reloads. (100, RESULT_CANCELED) and (101, RESULT_OK) still do nothing. The inline comment there names the constant, and I keep the 100 visible in it so a reader matching it against the launch side does not have to jump. The class header comment speaks of request code 100, which remains true.

A test should pin down the two visibility states and the reload rule rather than the structure. After creating the activity against a helper that returns an empty list, `recyclerView` should be GONE and `emptyView` VISIBLE. Against a helper returning a non-empty list, the reverse. A test calling `onActivityResult(100, RESULT_OK, null)` should trigger a second read of the database. Calls with a different code, or with RESULT_CANCELED, should not. One more case is worth keeping: a helper that throws on the second load. The views should keep whatever state the first load left, because that is the promise the javadoc makes.

Nothing a caller sees changes. The adapter is still built in `onCreate` with the same three arguments and still receives lists only through `updateTemplates`. The FAB still gets its `ActionClickListener(7, this)`, the title string is identical, and `onDestroy` still closes the helper. The change is confined to how the activity organises its own decisions.

@@ -27,6 +27,7 @@
 
 import app.textinput.ActionClickListener;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -35,6 +36,9 @@
 
 public class ServiceListActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "ServiceListActivity";
+    /** Request code whose RESULT_OK answer makes the list reload. */
+    private static final int REQUEST_CODE_TEMPLATE = 100;
     public RecyclerView recyclerView;
     public TextView emptyView;
     public ServiceTemplateDatabase dbHelper;
@@ -50,14 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
 
-        // Setup toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("Service Templates");
-        }
+        setupToolbar();
 
         // Initialize views
         recyclerView = findViewById(R.id.recyclerView);
@@ -82,6 +79,20 @@
         loadTemplates();
     }
 
+    /**
+     * Installs the layout's toolbar as the action bar with an up arrow and the screen title.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("Service Templates");
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -103,22 +114,13 @@
      */
     public final void loadTemplates() {
         try {
-            Log.d("ServiceListActivity", "Loading templates from database");
+            Log.d(TAG, "Loading templates from database");
             templates = dbHelper.loadTemplates();
-            Log.d("ServiceListActivity", "Loaded " + templates.size() + " templates");
+            Log.d(TAG, "Loaded " + templates.size() + " templates");
             adapter.updateTemplates(templates);
-            // Show/hide empty view based on templates
-            if (templates.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                Log.d("ServiceListActivity", "No templates found, showing empty view");
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                Log.d("ServiceListActivity", "Templates found, showing recycler view");
-            }
+            showEmptyState(templates.isEmpty());
         } catch (Exception e) {
-            Log.e("ServiceListActivity", "Error loading templates", e);
+            Log.e(TAG, "Error loading templates", e);
             Toast.makeText(this, "Error loading templates", Toast.LENGTH_SHORT).show();
         }
     }
@@ -126,10 +128,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK reloads. A cancelled or unrelated result leaves the
-        // list as it is.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Only REQUEST_CODE_TEMPLATE (100) with RESULT_OK reloads. A cancelled or unrelated result
+        // leaves the list as it is.
+        if (requestCode == REQUEST_CODE_TEMPLATE && resultCode == RESULT_OK) {
             loadTemplates();
         }
     }
+
+    /**
+     * Shows either the list or the empty-state text, never both, and logs which one is shown.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        Log.d(TAG, empty
+                ? "No templates found, showing empty view"
+                : "Templates found, showing recycler view");
+    }
 }
